The planner tests find the address, date and time dialogs only by their tag, and each kind of dialog has the same tag every time it opens. When a test opens the same kind twice on one planner, a dialog still around from the first time can be taken for the second, so the test reads or clicks the wrong one. The test should always get the dialog that its own click brought up, for all three kinds. Picking a date and time twice in one test should also be covered, with the last pick shown in the planner.

The address dialog lookup clicks the button and then waits until a fragment tagged "dialogSelectAddress" exists. That condition asks only whether some such fragment is present, not whether this click produced it. On the first search in a planner the two questions have the same answer. On a second search they need not: a fragment from the first search that is still in the fragment manager satisfies the wait at once, before the new dialog has come up.

Say a test searches for "terminal", clicks a row and then searches again on the same Home for "Lisboa". Call the first fragment F1 and the second F2. If F1 is still registered when the second click returns, the present condition is already true with F1. Unless the idle that follows happens to bring F2 in, the method returns F1's decor view, whose rows belong to "terminal". Looking for a Lisboa row there probably finds nothing, and the failure points at the search results, not at the lookup. If F1 has already been removed, everything works, which is why the weakness stays quiet.

The date and time pickers have the same shape with even less protection. After the click there is one idle and then a direct lookup by "datePicker" or "timePicker". If nothing has appeared yet, the lookup gives null and the getDialog call on it throws a NullPointerException. If an earlier picker is still there and the new one is not, updateDate or updateTime moves the old one. The idle after each positive button probably clears the old picker in practice, but the lookup itself does not depend on that having happened.

The remedy is to make the click and the lookup one step. I record whatever fragment carries the tag before the click, then wait until the manager gives a fragment that is neither null nor that recorded one. In the example above F1 is recorded, the condition stays false while only F1 is found, and it turns true when F2 arrives. On a first search the recorded value is null, so the condition comes down to the present non-null check and nothing changes for tests that open a dialog once.

I considered waiting for the old dialog to disappear before clicking. That would tie the helper to how and when the planner dismisses its dialogs, and a dialog that lingers for a legitimate reason would hold up a test that has no interest in it. Comparing instances needs no such assumption. It does rely on each opening creating a new fragment instance. I expect that to be so, since showing a fragment that is still added is an error in the fragment library anyway.

All three lookups should go through the same helper, taking the button id and the tag. Fixing only the address dialog would leave the same mistake in the pickers, and three copies of the compare-and-wait logic would soon drift apart. The idle after the wait stays, so the dialog's window is ready before anyone reads it. The idles after the positive buttons stay as well, because they serve a different purpose: letting the picked value reach the planner. The comment about idling after each click moves to where the waiting now happens.

The test about long waits is a good place to pin the repeated case down. It can first pick 2 March 2026 at 07:50 and then the Sunday it needs, 1 March at 05:00. The month argument counts from 0, so 2 means March and the date spinner should read "01/03/2026", with "05:00" in the time spinner. Were the second pair of dialogs confused with the first, the spinners could keep the earlier pick, and these checks would say so directly.

Checking "07:50" between the two picks matters too. Without it, a first pick that silently did nothing would leave the test exercising only one real selection. The rest of that test then searches from the Sunday time exactly as before, so its existing expectations keep their meaning.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -164,8 +165,14 @@
     @Test
     public void longWaitsAndNoRoute() throws Exception {
         Home home = openPlanner(MAP_LAT, MAP_LON);
+        // Picked twice: the second pair of dialogs must not be mistaken for the first, and the
+        // last pick is the one that counts.
+        pickTime(home, 2026, 2, 2, 7, 50);
+        assertEquals("07:50", text(home, R.id.spinner_time));
         // A Sunday before the first trips: career 1's first, 08:30 from Lavradio.
         pickTime(home, 2026, 2, 1, 5, 0);
+        assertEquals("01/03/2026", text(home, R.id.spinner_date));
+        assertEquals("05:00", text(home, R.id.spinner_time));
         ((TextView) home.findViewById(R.id.field_chegada)).setText("terminal");
         TestSupport.findByText(view(home), "Terminal Fluvial").performClick();
         PercursoDetails details = details(home);
@@ -205,32 +212,39 @@
 
     /** Picks the date (month from 0) and the time in the planner's two dialogs. */
     private static void pickTime(Home home, int year, int month, int day, int hour, int minute) throws Exception {
-        home.findViewById(R.id.spinner_date).performClick();
-        // Idling after each click lets the dialog fragment appear before it is looked up by its
-        // tag.
-        TestSupport.idle();
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog date = (DatePickerDialog) openDialog(home, R.id.spinner_date, "datePicker").getDialog();
         date.updateDate(year, month, day);
         // updateDate only moves the picker; the positive button is what hands the date to the
         // planner.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        home.findViewById(R.id.spinner_time).performClick();
-        TestSupport.idle();
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+        TimePickerDialog time = (TimePickerDialog) openDialog(home, R.id.spinner_time, "timePicker").getDialog();
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
 
+    /**
+     * Clicks the button and gives the dialog fragment that this click brings up under the tag, not
+     * one that an earlier click left behind.
+     */
+    private static DialogFragment openDialog(Home home, int buttonId, String tag) throws Exception {
+        // Every dialog of a kind has the same tag, so only the instance tells a new one from an
+        // old one.
+        Fragment previous = home.getSupportFragmentManager().findFragmentByTag(tag);
+        home.findViewById(buttonId).performClick();
+        // The dialog may appear after the click returns, so it is polled for before being read.
+        TestSupport.waitFor(() -> {
+            Fragment current = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return current != null && current != previous;
+        });
+        TestSupport.idle();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Clicks "Ver percurso" and gives the view of the address dialog that comes up. */
     private static View view(Home home) throws Exception {
-        home.findViewById(R.id.btn_view).performClick();
-        // The address dialog may appear after the click returns, so it is polled for before being
-        // read.
-        TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialogSelectAddress") != null);
-        TestSupport.idle();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialogSelectAddress");
+        DialogFragment dialog = openDialog(home, R.id.btn_view, "dialogSelectAddress");
         // The decor view holds the whole dialog, so TestSupport.findByText can reach every row.
         return dialog.getDialog().getWindow().getDecorView();
     }
